Both ways of waiting on BlockingLatch sit through interrupts: a thread told to stop stays parked until the gate opens or the timeout runs out, and only then sees its interrupt flag. Callers that need to cancel a waiting thread promptly should be able to wait, with or without a timeout, so that an interrupt ends the wait with InterruptedException. The existing waits must behave as they do now.

The class comment states the present contract plainly: both waiting methods keep waiting through interrupts and re-set the thread's interrupt flag before returning. That suits a caller that must not proceed until the gate opens, but it leaves nothing for a caller whose thread is being shut down. With block(), an interrupt has no visible effect until someone calls open(), which may never happen. AsyncMediaCodecAdapter already runs its own loop on latch.opened with latch.wait() inside, probably because the class offers no wait that lets the interrupt out.

I add two methods, blockInterruptibly() and blockForInterruptibly(long), next to the existing pair. Changing block() and blockFor() to throw would break every caller at compile time, since InterruptedException is checked, and would also alter what they rely on. A boolean parameter would be no better: the checked exception would have to be declared even for callers who never want it. Separate names keep the choice readable at the call site, and both can be used without touching the monitor from outside.

Take a timed wait of 500 ms that starts when elapsedRealtime() is 1000, with an interrupt at 1200 and no open(). Today blockFor(500) carries on to about 1500, returns false and leaves the flag set. The new timed wait is inside wait(500) when the interrupt arrives, so InterruptedException leaves the method at about 1200. If the wakeup at 1200 is spurious instead, the loop reads the clock again and calls wait(300), so the deadline stays at 1500.

The edges follow blockFor(). A timeout of zero or less returns opened without waiting, and so without noticing a pending interrupt. Long.MAX_VALUE added to 1000 wraps to a negative deadline; that case goes to blockInterruptibly(), so an effectively endless timeout does not turn into an immediate return and can still be interrupted. When the gate is already open, neither method reaches wait(), so both return normally and a pending interrupt stays set on the thread. That differs from java.util.concurrent, whose latch checks the flag on entry, so the method comments say it. When wait() does throw, it clears the flag, which is the usual convention, and I do not set it again. Because opened is a public field that the adapter sets back to false, a waiter that wakes after such a reset goes on waiting, just as it would in the adapter's own loop.

The class comment has to change too, because "both waiting methods" stops being true once there are four. Tests should pin down that an interrupt during each new wait throws while the gate is still closed, that an already open gate returns with the flag intact, that the timed form returns false at its deadline and true after open(), and that blockFor() still waits through an interrupt. Moving the adapter over to the new method is a separate step, and its surrounding locking has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * A one-shot gate: threads calling block() or blockFor() wait on this object's monitor until
  * open() sets opened and wakes them. blockFor() measures its timeout with
- * SystemClock.elapsedRealtime(). Both waiting methods keep waiting through interrupts and re-set
- * the thread's interrupt flag before returning.
+ * SystemClock.elapsedRealtime(), as does blockForInterruptibly(). block() and blockFor() keep
+ * waiting through interrupts and re-set the thread's interrupt flag before returning;
+ * blockInterruptibly() and blockForInterruptibly() end the wait with an InterruptedException.
  */
 package unnamed;
 
@@ -41,6 +42,41 @@
         if (interruptedStatus) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Like block(), but an interrupt ends the wait. If the latch is already open this returns at
+     * once and leaves a pending interrupt set.
+     */
+    public final synchronized void blockInterruptibly() throws InterruptedException {
+        while (!opened) {
+            clock.getClass();
+            wait();
+        }
+    }
+
+    /**
+     * Like blockFor(), but an interrupt ends the wait. If there is nothing to wait for, a pending
+     * interrupt is left set.
+     */
+    public final synchronized boolean blockForInterruptibly(long milliseconds)
+            throws InterruptedException {
+        if (milliseconds <= 0) {
+            return opened;
+        }
+        clock.getClass();
+        long now = SystemClock.elapsedRealtime();
+        long targetTime = now + milliseconds;
+        // On overflow of the deadline, wait without a timeout.
+        if (targetTime < now) {
+            blockInterruptibly();
+        } else {
+            while (!opened && now < targetTime) {
+                wait(targetTime - now);
+                now = SystemClock.elapsedRealtime();
+            }
+        }
+        return opened;
     }
 
     public final synchronized boolean blockFor(long milliseconds) {
